The slider fails in confusing ways when it is set up wrongly. A wrong switcher id gives a bare NullPointerException or an unhelpful ClassCastException. Passing no drawables or bullets, or a bullet list with a gap, fails later, at a touch or a refresh, or breaks the slider for good. Misuse should fail at once, with a message that says what is wrong, and leave the slider as it was.

The constructor casts the result of `activity.findViewById(switcherId)` straight to `ImageSwitcher`. If the id is not in the layout the activity inflated, the result is null. The failure then surfaces one line later, as a NullPointerException on `setFactory`, with no mention of the id. If the id points at some other kind of view, the cast throws a ClassCastException that names the two classes but not which id was wrong. Either way the developer has to work backwards to find the bad resource id.

`setDrawables` assigns the field first and only then calls `show(0)`. With a null argument, `show` dereferences `drawables.length` and throws a NullPointerException. By then the field is already null, so the slider stays broken: any later swipe or `setBullets` call fails in the same way. `setBullets` has the same ordering, with a subtler gap. With a null array and an empty drawable list, `show(current)` returns early on the bounds check, so the null is stored silently. The crash then comes at the next `setDrawables`, far from its cause. A null element inside the array causes a NullPointerException partway through the selection loop. By that point some bullets are already updated and others are not.

I want each entry point to check its argument before it changes any state, and to throw an `IllegalArgumentException` that names the problem. In the constructor I look the view up into a local first and reject null and non-`ImageSwitcher` results separately. Each message gives the id in hex, because that is how resource ids are usually recognised, and the wrong-type case also gives the actual class name. I considered reporting these problems through the activity (a toast or a log). But they are programming errors, not runtime conditions a user can act on. The existing code already fails by throwing, so a clearer exception fits the file's style. I leave an empty drawable array alone: `show` already treats it as "nothing to show", and a store with no images is a plausible real input. Null entries inside the drawable array also stay allowed, since `setImageDrawable(null)` simply clears the image.

Callers that pass valid arguments see no difference. The store details screen creates the slider with a real switcher id, then calls `setBullets` and `setDrawables`. The checks run before the same assignments and `show` calls as before. A test should cover each case. A missing id should give the "No view with id" message. A plain `ImageView` id should give the message naming `android.widget.ImageView`. `setDrawables(null)` should throw and leave the previously shown index and images intact. A bullets array with a null at position 2 of 3 should throw "bullet 2 of 3 is null" without touching any bullet's selected state.

For example, take `setBullets(null)` after `setDrawables(new Drawable[0])`. Today it returns normally and stores null. Afterwards, `setDrawables(images)` throws a NullPointerException inside `show`. With the checks in place, the first call throws immediately and the bullets field keeps its previous valid array. For a switcher id of 0x7f0a0042 that is absent from the layout, the error changes from an anonymous NullPointerException to "No view with id 0x7f0a0042 in the activity layout".

@@ -21,7 +21,14 @@
 	private int current = 0;
 
 	public Slider(final Activity activity, int switcherId, Drawable[] drawables, boolean swipe, boolean loop) {
-		switcher = (ImageSwitcher) activity.findViewById(switcherId);
+		View view = activity.findViewById(switcherId);
+		if (view == null)
+			throw new IllegalArgumentException("No view with id 0x" + Integer.toHexString(switcherId)
+					+ " in the activity layout");
+		if (!(view instanceof ImageSwitcher))
+			throw new IllegalArgumentException("View with id 0x" + Integer.toHexString(switcherId) + " is a "
+					+ view.getClass().getName() + ", not an ImageSwitcher");
+		switcher = (ImageSwitcher) view;
 		switcher.setFactory(new ViewSwitcher.ViewFactory() {
 			@Override
 			public View makeView() {
@@ -55,11 +62,19 @@
 	}
 
 	public void setDrawables(Drawable[] drawables) {
+		// checked before assigning so a bad call leaves the slider as it was
+		if (drawables == null)
+			throw new IllegalArgumentException("drawables must not be null");
 		this.drawables = drawables;
 		show(0);
 	}
 
 	public void setBullets(ImageView[] bullets) {
+		if (bullets == null)
+			throw new IllegalArgumentException("bullets must not be null");
+		for (int i = 0; i < bullets.length; i++)
+			if (bullets[i] == null)
+				throw new IllegalArgumentException("bullet " + i + " of " + bullets.length + " is null");
 		this.bullets = bullets;
 		show(current);
 	}
